The game-over screen always offers the submit button, whatever score it was launched with. A launcher has no way to show a result that must not be posted, such as a practice round or a score of 0 that only means no score was supplied. It can only skip the screen entirely. Launching code needs an optional switch that still shows the score but stops it from being submitted. Leaving the switch out must behave exactly as today, so current launchers keep the submit button and its forwarding to the result screen.

The activity reads two int extras from the launching intent in onCreate: the score under KEY_SCORE and the mode under KEY_MODE, both defaulting to 0. The submit button (CSL_Res.btn_submit) gets a click listener that builds an intent for GameResultActivity. It puts curScoreValue under KEY_RESULT and gameMode under KEY_MODE, starts that activity and finishes. Nothing gates this path. Every launch of the screen offers submission, and a missing score silently becomes 0 and can be posted like any other value.

Only the launcher knows whether a given result should reach the server. So the decision has to travel in the intent, like the score and mode already do. I want a third extra, a boolean named KEY_SUBMIT_ALLOWED, declared next to the existing keys with the same package-private visibility. CScoreLoopManager already refers to GameOverActivity.KEY_RESULT and KEY_MODE from the same package, so it can set the new key the same way. Its absence must mean "allowed". Then every current caller, including the test that builds the activity from CScoreLoopManager.Intent_GameOver, keeps seeing the submit button and keeps getting the same forwarded extras.

I considered inferring "not submittable" from a missing KEY_SCORE, since getIntExtra hides that case behind the 0 default. That would change behaviour for launchers that never set KEY_SCORE. It would also guess at intent instead of letting the caller state it, so an explicit opt-out is the safer choice. I also considered changing only the button's enabled state. A greyed-out submit button on a screen that can never submit is confusing, so hiding it with View.GONE is cleaner. View is already imported for the click listeners.

The flag is read in onCreate right after the mode, with getBooleanExtra(KEY_SUBMIT_ALLOWED, true), and stored in a submitAllowed field. The field initialiser is also true and carries a short javadoc in the style of the one on gameMode. After the submit listener is installed, the button is hidden when the flag is false. Hiding happens in onCreate rather than onStart because the flag cannot change while the activity lives. onStart only needs to refresh the score text, which it still does.

Hiding the button is not quite enough on its own. A click can already be queued, and the button stays reachable as a view if a layout variant ignores visibility. So the listener itself checks submitAllowed first and returns without starting GameResultActivity and without calling finish. Leaving finish out matters here. A blocked submit should not close the screen, or the user would lose the displayed score for no visible reason. The restart and back buttons are untouched and still just finish.

Two examples make the difference concrete. With an intent carrying KEY_SCORE 1200 and KEY_MODE 2 and no new extra, both the present and the new code show "1200" and a visible submit button. A click forwards KEY_RESULT 1200 and KEY_MODE 2 to GameResultActivity and closes the screen. With the same intent plus KEY_SUBMIT_ALLOWED set to false, the present code ignores the unknown extra and behaves identically. The new code still shows "1200", but the submit button is gone, and even a direct click on it starts nothing and leaves the screen open.

One edge case: a launcher that stores a non-boolean value under the new key makes getBooleanExtra fall back to the default, true. The screen then behaves as today rather than wrongly suppressing submission. The file header describes the submit button as always forwarding the score, and that would now be false, so the header gains a sentence about the opt-out. The comment on the new constant states the default explicitly.

A test should pin down three things. First, an intent without the flag keeps the submit button visible and a click starts GameResultActivity with KEY_RESULT and KEY_MODE as before. Second, an intent with the flag set to false shows the score but leaves the submit button with visibility GONE. Third, performing a click on that hidden button starts no activity and does not finish the game-over screen.

@@ -3,6 +3,8 @@
  * score each time the screen becomes visible. The restart and back buttons just close the screen.
  * The submit button forwards the score under KEY_RESULT, together with the mode, to
  * GameResultActivity and then closes this screen, so returning from the result does not land here.
+ * Launchers can pass KEY_SUBMIT_ALLOWED as false for scores that must not be posted; the score is
+ * still shown, but the submit button is hidden and does nothing.
  */
 package engine.scoreloop;
 
@@ -18,9 +20,20 @@
 	static final String KEY_RESULT = "GAME_RESULT";
 	static final String KEY_SCORE = "GAME_SCORE";
 	static final String KEY_MODE = "GAME_MODE";
+	/**
+	 * Optional boolean extra. When false, the score is shown but cannot be submitted: the submit
+	 * button is hidden and ignores clicks. Absent means true, so existing launchers keep the
+	 * submit button.
+	 */
+	static final String KEY_SUBMIT_ALLOWED = "GAME_SUBMIT_ALLOWED";
 
 	private TextView currentScoreTxt;
 	private int curScoreValue;
+
+	/**
+	 * Read from KEY_SUBMIT_ALLOWED, true when it is absent.
+	 */
+	private boolean submitAllowed = true;
 
 	/**
 	 * Read from KEY_MODE, 0 when it is absent.
@@ -39,6 +52,7 @@
 		// absent.
 		curScoreValue = getIntent().getIntExtra(KEY_SCORE, 0);
 		gameMode = getIntent().getIntExtra(KEY_MODE, 0);
+		submitAllowed = getIntent().getBooleanExtra(KEY_SUBMIT_ALLOWED, true);
 
 		// Resume game
 		final Button resumeGameButton = (Button) findViewById(CSL_Res.btn_restart);
@@ -58,6 +72,13 @@
 			@Override
 			public void onClick(final View v)
 			{
+				// A score marked as not submittable never reaches the result screen, and the
+				// screen stays open so the score remains visible.
+				if (!submitAllowed)
+				{
+					return;
+				}
+
 				// Go to the game result screen with the score to submit
 				// to the server
 				Intent intent = new Intent(GameOverActivity.this,
@@ -70,6 +91,12 @@
 				finish();
 			}
 		});
+
+		// Hide the submit button for scores that must not be posted
+		if (!submitAllowed)
+		{
+			gameOverButton.setVisibility(View.GONE);
+		}
 
 		// Return to main
 		final Button returnMainButton = (Button) findViewById(CSL_Res.btn_back);
